Taps on a comment photo row can be reported with the wrong place or the wrong photo. After a photo is removed, a quick tap on another row, or a second tap on the removed one, still passes a position from the last layout, so the owner may act on a neighbouring photo. A reused row also keeps its previous photo's picture and tap handling for a moment after it is bound. Taps should carry the row's position in the current list together with its own photo, and taps on rows that no longer have a place there should not be reported.

Both click listeners hand `layoutPosition` to the callback together with the bound `item`. The comment above them says that reading it at tap time gives the row's current place after inserts or removals. That is only half true. Reading late is right, but `layoutPosition` is the place the row had in the last layout pass, and the adapter can already be ahead of that when the finger comes down.

Take three photos at places 0, 1 and 2. The first is removed, the adapter is notified item by item, and the user taps the second before the next layout. `layoutPosition` still says 1, which in the current data is the third photo, so the callback gets place 1 with the second photo as the item. If the owner acts on the index, which I have to assume is possible, the wrong photo goes. `adapterPosition` takes the pending removal into account and gives 0, which matches the item.

The removed row itself is the worse case. It can still be on screen while it leaves, and in the same window a second tap on its remove button reports `layoutPosition` 0 again, a place that now belongs to the next photo. `adapterPosition` is `RecyclerView.NO_POSITION` for that row, that is -1. Passing -1 along would just move the problem into the owner, so the tap has to stop here. `setOnSafeClickListener` probably swallows very fast repeats, but a time window does not know whether the row is still in the list, so I don't want to lean on it.

The second half of the problem is in `bind`. It launches on `Dispatchers.Main`, which queues the block even when the caller is already on the main thread. So `bind` returns before `photoUriModel`, the image and the listeners have been touched. If a row that showed photo A is reused for photo B, the old listeners stay in place until the queued block runs, and a tap in between sends A with whatever position the row has by then. Fixing the position alone would leave that mismatch, because the item would still be the old one.

For this I switch to `Dispatchers.Main.immediate`. Called on the main thread, as a RecyclerView does when it binds, the setup starts inside the `bind` call and, as long as nothing in it suspends, finishes there. Dropping the coroutine altogether is tempting, but it would change what `bind` returns, and I would first have to check that the image loader's call does not need a coroutine. Keeping `launch` leaves the returned Job as it is and removes the delay.

For the position I considered using `pos`, which `bind` receives and ignores. It is fixed at bind time, and rows that merely shift are not bound again, so it would go stale even sooner than `layoutPosition`. I also prefer `adapterPosition` to the newer `bindingAdapterPosition`, since the older name exists whatever RecyclerView version the project builds with. Both listeners need the same lookup and the same check, so one small private function, `withCurrentPosition`, does it for both and keeps them from drifting apart.

One consequence is deliberate: after a full data set refresh, `adapterPosition` is also unknown until the next layout, so a tap in that short gap is dropped as well. That seems right, because no trustworthy index exists then. `CommentReviewSheet` builds `CommentRatingViewHolder` with only its callback, and that keeps working, as the constructor and the callback's two methods are used with the same arguments as before. For a row that is settled in the list, both properties give the same number, so ordinary taps report what they report today.

A test should remove the first of three rows and, before layout, click the second, expecting place 0 with the second photo. Clicking remove on the departed row should produce no callback. A third case should bind a holder to A and then to B on the main thread and click at once, expecting B. The comments on `bind` and on the listeners need rewriting too, since they describe the queued setup and the old position source.

@@ -3,7 +3,7 @@
  * The outer class is what the multi-type adapter calls: onCreateViewHolder inflates the row and
  * hands it the callback, and onBindViewHolder passes each PhotoUriModel to the inner ViewHolder.
  * That holder fills its binding, loads the rounded image and wires the row and remove button to
- * the callback.
+ * the callback, which hears only of taps on rows that still have a place in the adapter's data.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder.rating
 
@@ -50,22 +50,42 @@
         }
 
         /**
-         * Returns the launched Job; the row setup runs in a coroutine on the main dispatcher, and
-         * pos is not read.
+         * Returns the launched Job. On the main thread the immediate dispatcher starts the row
+         * setup inside this call instead of queueing it, so a reused row does not wait with the
+         * previous photo's image and listeners. pos is not read, because it goes stale as soon as
+         * rows shift without being bound again.
          */
-        fun bind(pos: Int, item: PhotoUriModel) = CoroutineScope(Dispatchers.Main).launch {
+        fun bind(pos: Int, item: PhotoUriModel) = CoroutineScope(Dispatchers.Main.immediate).launch {
             mBinding?.apply {
                 photoUriModel = item
                 ImageLoader.getInstance()
                     .loadImageRoundedCenterCrop(context, item.photoUri.toString(), ivPhotoComment)
-                // Both listeners read layoutPosition when tapped, not at bind time, so after
+                // Both listeners look the position up when tapped, not at bind time, so after
                 // inserts or removals the callback gets the row's current place.
                 itemCommentPhoto.setOnSafeClickListener {
-                    callback?.onItemClick(layoutPosition, item)
+                    withCurrentPosition { position ->
+                        callback?.onItemClick(position, item)
+                    }
                 }
                 btnRemovePhoto.setOnSafeClickListener {
-                    callback?.onRemovePhotoClick(layoutPosition, item)
+                    withCurrentPosition { position ->
+                        callback?.onRemovePhotoClick(position, item)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Runs action with the row's place in the adapter's current data. A row whose photo is
+         * already removed, or that waits for a full refresh, has no such place; its tap is dropped
+         * instead of being reported against a neighbouring photo.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            // adapterPosition includes changes the next layout has yet to show, while
+            // layoutPosition would still give the place from the last layout.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
